The client can only take members out of a transfer set one at a time. Code that removes a whole selection has to call the single removal for each object, which costs one queued notification per member, and a listener never learns when the whole batch has finished, so a view that wants one refresh per removal has no signal to wait for. I want a way to remove several members in one call. It should keep the existing per-member notifications, add one notification that carries everything removed by that call, and still report members already removed if a later one fails.

Today `removeMember` does two things. It calls `removeMember` on the controlled transfer set with the client context and the member's controlled object. Then it queues a Runnable on the event dispatch thread, which fires `getMembershipRemovedPropertyName(member)` from null to true. The property name is built from the prefix "membership_removed:" and the object id, so each member has its own property, and a view watching one row can react to that row's removal. If the server call throws, the method returns before anything is queued, so nothing is fired.

That works for one object. Cutting a multi-selection out of a transfer set probably means calling `removeMember` once per selected object. Each call queues its own Runnable. A listener sees a run of unrelated per-member events and has no way to tell which one is the last. A member table, or a view that recomputes something from the member list, either redraws once per member or has to guess when the batch is over. The class has no single notification that means "this removal operation is complete, and here is what went".

I want an entry point that takes a collection of members, removes them, and then notifies once per call. It should still fire every per-member property change that listeners depend on today. It should also fire one extra property change whose new value is the collection of members actually removed. The extra property needs a public name so listeners can subscribe to it. I am declaring it next to `REFRESH_TRANSFER_SETS_TABLE` as `MEMBERS_REMOVED_PROPERTY` with the value "members_removed". That value cannot clash with the per-member names, because those always contain the colon and an id after "membership_removed".

I considered firing `REFRESH_TRANSFER_SETS_TABLE` at the end of a batch instead. That property already has a meaning: `update` fires it for refresh events, from false to true and with no payload. Reusing it would make a removal look like a full refresh. It would also drop the information about which members went, which is exactly what a listener needs to update its rows without reloading. A dedicated property keeps the two meanings apart.

The server side offers only the single `removeMember` on the controlled object, so the batch method loops over the members and calls it for each. The loop has one real risk: a failure part way through. Members removed before the failure are already gone on the server, and a view that hears nothing would keep showing them. So the loop records each member only after its server call returns, and the notification runs from a finally block. If the third of five removals throws, the first two are still reported, and then the exception propagates to the caller as it does today. Members after the failing one are not attempted, which matches the stop-on-first-error behaviour a caller of the single method gets now.

If nothing was removed, no event is fired at all. That covers an empty input collection and a failure on the very first member. It also keeps the existing rule that a failed single removal fires nothing.

Duplicates in the input are the other edge. Removing the same object twice would send a second server request for something that is no longer a member, which would probably throw and abort the batch. Before looping, I therefore key the members by `getObjectID()` in a `LinkedHashMap`. Each id is removed and reported once, and the linked map keeps the caller's order, so the per-member events and the collection in the aggregate event follow the order the caller passed. `LinkedHashMap` is already imported for the scope mappings, so no new import is needed.

All notifications for one call go into a single Runnable on the event dispatch thread. It fires the per-member changes first and the aggregate change last. A listener on the aggregate property can therefore assume every per-member change for that batch has already been delivered. The collection handed out is wrapped with `Collections.unmodifiableCollection`, so listeners cannot alter what other listeners see. The old value is null, as in the existing per-member firing. Because the new value is a non-null collection, the change is never suppressed as "no change". The existing call passes null as an old value next to `true`, which tells me an Object-typed `firePropertyChange` overload is available, so passing a collection as the new value is fine.

For `removeMember`, keeping a second copy of the firing code would let the two paths drift apart. I am making it delegate to the batch method with `Collections.singleton(member)`. That keeps its signature, its exception behaviour and its per-member event. The one observable difference is that a single removal now also fires the aggregate property with a one-element collection. I consider that correct: a listener on "members_removed" should hear every removal, whichever method made it. Listeners on the per-member names still get exactly what they get today.

The comment in `removeMember` about the server call coming first and no event on failure would now describe code that no longer sits there, so I am replacing it. The new comment says a single removal is a batch of one. The batch method's own comments carry the failure and ordering rules. The class header comment says member removals become property changes fired later on the event dispatch thread. That is still true, but I am extending it to say there is one change per removed member plus one per removal call, so it does not undersell the new event.

Here are two examples. Take members A with object id 7 and B with object id 9, passed together. Under the present code the caller makes two `removeMember` calls, and two Runnables fire "membership_removed:7" and then "membership_removed:9" as separate queue entries, with nothing after them. Under the new code, `removeMembers` with A and B makes two server calls and queues one Runnable. That Runnable fires "membership_removed:7", then "membership_removed:9", then "members_removed" with the collection A, B as the new value. If the server rejects B, the Runnable fires "membership_removed:7" and "members_removed" with just A, and the CcmException from B reaches the caller.

Now pass A, A, B. The keyed map reduces this to A then B, so A is removed once, "membership_removed:7" fires once, and the aggregate collection is A, B. A plain loop over the input would instead attempt A a second time and most likely fail there.

A test should pin down several things. The per-member property names and values are unchanged for both entry points. The aggregate event comes after all per-member events of the same call and carries the removed members in input order. A failure part way through reports exactly the members removed before it and still throws. An empty collection fires nothing. Duplicate ids cause one server removal and one event. Nothing else in the class changes: `getMembers`, `paste`, the updaters and the localization mappings are untouched, and `getMembershipRemovedPropertyName` keeps producing the same names, so existing callers that look up per-member property names still match.

@@ -4,8 +4,9 @@
  * Edited values are written back by saveApiChanges. It passes a fresh TransferSetModifyCmd,
  * together with the fixed list of per-attribute updaters built in the static initializer, to
  * updateObjectUsingCommand, then delegates to the superclass. Change events and member removals
- * become property changes fired later on the Swing event dispatch thread, while member loading and
- * recomputation assert they run off that thread. Static helpers build localized label maps for the
+ * become property changes fired later on the Swing event dispatch thread, one per removed member and
+ * one per removal call, while member loading and recomputation assert they run off that thread.
+ * Static helpers build localized label maps for the
  * email policy and the two scope choices.
  */
 package com.torlavex.cm.ccm_client.components;
@@ -58,6 +59,13 @@
 	public static final String REFRESH_TRANSFER_SETS_TABLE = "REFRESH_TRANSFER_SETS_INFO";
 
 	/**
+	 * Fired once per removal call, after the per-member membership removed changes of that call,
+	 * with an unmodifiable collection of the members that were removed as the new value, so a view
+	 * can refresh once per batch instead of once per member.
+	 */
+	public static final String MEMBERS_REMOVED_PROPERTY = "members_removed";
+
+	/**
 	 * Filled once in the static initializer with the ClientObject minimum names plus "tset_name",
 	 * then made unmodifiable.
 	 */
@@ -380,16 +388,59 @@
 	 */
 	public void removeMember(final ClientObject member) throws CcmException
 	{
-		// The server removal happens first; if it throws, no event is fired. The property name is
-		// unique per member, so a listener can react to one member's removal, and the null old
-		// value always differs from true.
-		getControlledObject().removeMember(CcmClient.getContext(), member.getControlledObject());
+		// A single removal is a batch of one, so it fires the per-member property change and
+		// MEMBERS_REMOVED_PROPERTY just as removeMembers does.
+		removeMembers(Collections.singleton(member));
+	}
+
+	/**
+	 * Removes the given members from the transfer set one after another and notifies the ui. Each
+	 * removed member gets its own membership removed property change, followed by one change of
+	 * MEMBERS_REMOVED_PROPERTY carrying all removed members. If a removal fails, the members removed
+	 * before it are still reported and the exception is rethrown; later members are not attempted.
+	 */
+	public void removeMembers(Collection<? extends ClientObject> members) throws CcmException
+	{
+		// Members are keyed by object id so one passed twice is removed and reported once; the
+		// linked map keeps the caller's order.
+		Map<Integer, ClientObject> pending = new LinkedHashMap<Integer, ClientObject>();
+		for (ClientObject member : members)
+			pending.put(member.getObjectID(), member);
+
+		Collection<ClientObject> removed = Factories.arrayList(pending.size());
+		try
+		{
+			for (ClientObject member : pending.values())
+			{
+				getControlledObject().removeMember(CcmClient.getContext(), member.getControlledObject());
+				removed.add(member);
+			}
+		}
+		finally
+		{
+			// Members removed before a failure are gone on the server, so they are reported even
+			// when a later removal throws; an empty result fires nothing.
+			fireMembersRemoved(removed);
+		}
+	}
+
+	private void fireMembersRemoved(Collection<ClientObject> removed)
+	{
+		if (removed.isEmpty())
+			return;
+
+		// The property name is unique per member, so a listener can react to one member's
+		// removal, and the null old value always differs from the new value. The aggregate
+		// change comes last so its listeners see every per-member change of the batch first.
+		final Collection<ClientObject> removedMembers = Collections.unmodifiableCollection(removed);
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				firePropertyChange(getMembershipRemovedPropertyName(member), null, true);
+				for (ClientObject member : removedMembers)
+					firePropertyChange(getMembershipRemovedPropertyName(member), null, true);
+				firePropertyChange(MEMBERS_REMOVED_PROPERTY, null, removedMembers);
 			}
 		});
 	}
